The element ordering in compareTo checks concept codes twice, first with equals and then with compareTo, and states the tie case before the main rule. It should read as the usual "concept code first, test name on a tie" comparison, with the sort order unchanged.

Today compareTo returns -1 for anything that is not a LabReqTemplElem. Otherwise it casts and asks whether elem.getConceptCode().equals(this.getConceptCode()). If the codes are equal it compares test names. If not, it calls this.getConceptCode().compareTo(elem.getConceptCode()). So the primary key is looked at twice, once as an equality test and once as an ordering, and the tie-breaker comes first in the text. A reader has to work out that this is just "by code, then by name". The equals call also runs on the other element's code while the ordering runs on this element's code, which makes the asymmetry harder to follow.

I want the common comparator shape: compute the code comparison once, return it when it is non-zero, and fall through to the test-name comparison only on a tie. String.compareTo returns 0 exactly when equals returns true, so the branch taken is the same for every pair of non-null codes. I am not using a Comparator chain. The class is written in a plain pre-lambda style, and a local int is the lighter step.

With null values the behaviour stays the same. If either element's conceptCode is null, the current code throws a NullPointerException, either from equals or from the later compareTo. The new code throws one too, from this.getConceptCode().compareTo or from compareTo(null). The non-LabReqTemplElem guard and its -1 stay as they are. The method comment describes the tie case in terms of the old equality check, so I reword it to say that codes decide first and names decide only when codes compare equal. I also tighten the field comment about missing @NotNull so it says when each field is read.

Take two examples. For codes "B12" against "A07", the old code sees that equals is false and returns "B12".compareTo("A07"), which is positive. The new code computes the same positive byCode and returns it. For "A07"/"Glucose" against "A07"/"Albumin", the old code sees that equals is true and returns "Glucose".compareTo("Albumin"), which is positive. The new code gets byCode 0 and returns that same name comparison. A test should cover both cases and the -1 for a foreign TemplateElement.

@@ -44,8 +44,8 @@
     @XmlAttribute
     @Enumerated(EnumType.STRING)
     private OrderPriority priority = OrderPriority.ROUTINE;
-    // testName, conceptCode and codeSystemId carry no @NotNull, yet compareTo reads conceptCode
-    // and testName, so elements that get sorted need both set.
+    // testName, conceptCode and codeSystemId carry no @NotNull, yet compareTo always reads
+    // conceptCode and reads testName when two codes tie, so elements that get sorted need both set.
     @XmlAttribute
     private String testName;
     @XmlAttribute
@@ -106,17 +106,18 @@
     }
 
     // Against any element that is not a lab request element, this one compares as smaller (-1).
-    // Codes "B12" and "A07" give "B12".compareTo("A07"), a positive value. With equal codes, the
-    // test names decide.
+    // Concept codes decide first: "B12" against "A07" gives a positive value. Only when the codes
+    // compare as equal do the test names decide.
     @Override
     public int compareTo(TemplateElement o) {
         if (!(o instanceof LabReqTemplElem)) {
             return -1;
         }
         LabReqTemplElem elem = (LabReqTemplElem) o;
-        if (elem.getConceptCode().equals(this.getConceptCode())) {
-            return this.getTestName().compareTo(elem.getTestName());
+        int byCode = this.getConceptCode().compareTo(elem.getConceptCode());
+        if (byCode != 0) {
+            return byCode;
         }
-        return this.getConceptCode().compareTo(elem.getConceptCode());
+        return this.getTestName().compareTo(elem.getTestName());
     }
 }
